The crash sender always takes its field list from the global ACRA configuration, so it cannot post a different, smaller set of report fields to its own URL. Callers should be able to choose which fields this sender includes, while existing callers keep today's behaviour.

At present `createJson` reads the field list from `ACRA.getConfig().customReportContent()`. If that list is empty it falls back to `ACRA.DEFAULT_REPORT_FIELDS`. The only field setting a caller can make per sender is `mMapping`, which renames fields but cannot leave any out. So a sender that should post just a few fields, such as the stack trace and the app version, has to change the global configuration. That configuration probably also affects every other sender and ACRA's stored reports.

I want to give the sender its own optional list of fields, passed in at construction. I could have filtered through `mMapping`, for example by treating a special mapped value as "omit". That would overload the meaning of a rename map and would not let a caller send fields outside the configured list. A separate array is clearer. The existing three-argument constructor stays and delegates with a null list, so the application's setup and the test that builds a sender with a null mapping keep compiling and behave as today. I copy the array on the way in so the fields really do stay fixed after construction, as the class comment promises. That comment also needs to mention the new field.

The order of precedence is the part to get exactly right. If the sender's own list is null or empty, the configured custom list applies. If that is also empty, the default list applies, as before. Mapping and lower-casing of names are unchanged, so a field the caller chooses still gets its mapped or enum-derived name. A test should build a sender with STACK_TRACE and APP_VERSION_CODE and check that the "data" object holds exactly "stack_trace" and "app_version_code". It should also check that a null or empty list gives the same keys as the three-argument constructor.

For example, with an empty `customReportContent` the sender today posts every field in `ACRA.DEFAULT_REPORT_FIELDS`. With a list of {STACK_TRACE, APP_VERSION_CODE}, it posts only "stack_trace" and "app_version_code" under "data". With a null list it still posts the default fields.

@@ -23,10 +23,12 @@
 public class AcraJsonSender implements ReportSender {
     /**
      * The fields are set once in the constructor and are not changed afterwards. mMapping may be
-     * null, and then every field keeps its default Json name.
+     * null, and then every field keeps its default Json name. mFields may be null or empty, and
+     * then the field list comes from the ACRA configuration.
      */
     private String mFormUri = null;
     private Map<ReportField, String> mMapping = null;
+    private ReportField[] mFields = null;
     private Context mContext = null;
 
     /**
@@ -36,9 +38,22 @@
      * @param mapping Optional mapping of report fields to custom Json property names.
      */
     public AcraJsonSender(Context context, String formUri, Map<ReportField, String> mapping) {
+        this(context, formUri, mapping, null);
+    }
+
+    /**
+     * Instantiate ACRA report data sender that sends only the given report fields.
+     * @param context The applicaton context.
+     * @param formUri The url to send report data to.
+     * @param mapping Optional mapping of report fields to custom Json property names.
+     * @param fields Optional report fields to send; null or empty uses the ACRA configuration.
+     */
+    public AcraJsonSender(Context context, String formUri, Map<ReportField, String> mapping,
+            ReportField[] fields) {
         this.mContext = context;
         this.mFormUri = formUri;
         this.mMapping = mapping;
+        this.mFields = fields == null ? null : fields.clone();
     }
 
     /* (non-Javadoc)
@@ -66,9 +81,13 @@
     private JsonObject createJson(Map<ReportField, String> report)
     {
         JsonObject json = new JsonObject();
-        ReportField[] fields = ACRA.getConfig().customReportContent();
-        // An empty customReportContent means no custom list is set, so ACRA's default field list
+        ReportField[] fields = mFields;
+        // Without a field list of this sender, the configured customReportContent is used. An
+        // empty customReportContent means no custom list is set, so ACRA's default field list
         // is sent instead.
+        if (fields == null || fields.length == 0) {
+            fields = ACRA.getConfig().customReportContent();
+        }
         if (fields.length == 0) {
             fields = ACRA.DEFAULT_REPORT_FIELDS;
         }
